When the profile request comes back with Type "401", the presenter always pops up the session-expired dialog and never tells the screen that asked for the profile. A screen that wants to handle an expired session itself, or that has no suitable context for a dialog, cannot opt out. It is also left waiting with no answer at all.

Please make the dialog optional, chosen per presenter and changeable later. When it is turned off, a 401 should reach the interface the same way a failed request does. Today's behaviour must stay the default for existing screens.

Today getUserInfoRequest posts to the user-info endpoint and parses the response in onSuccess. It reads the "Type" field as a string. When that string equals "401", it calls AlertDialogUtils.show401Dialog(null, context, true) and returns straight away. The comment there says it plainly: on a 401 the listener is not called for this request. Unless parsing throws, the only other way out of the success path is to hand a parsed UserInfoBean to callBack.responseUserInfo. A transport failure passes null to the same method.

That leaves a gap. The presenter has two behaviours for an unusable answer: null for a failed request and a dialog for a 401. The caller can influence neither. A screen that asked for the profile and got a 401 hears nothing back. So any loading state it set up stays in place unless the dialog flow happens to tear it down. The context field's own comment says it is used only to show that dialog. So the dialog is the sole reason the presenter needs a context for this request, and nothing lets a caller decline it.

What I want is a per-presenter option, on by default, that decides what a 401 does. On means show the dialog exactly as now. Off means call callBack.responseUserInfo(null), the same signal a failed request already gives. Reusing null is deliberate. The interface belongs to another part of the program, and MeFragment implements it. Adding a new callback method or a status argument would force every implementer to change. The onFailure branch already notes that responseUserInfo must accept a null bean, so every implementer should already cope with that value.

I considered letting getUserInfoRequest take the choice as an argument. But MeFragment calls it with no arguments, and the choice is really a property of the screen that owns the presenter, not of a single call. A constructor parameter plus a setter fits better. The existing two-argument constructor becomes a delegate that passes true, so `new UserInfoPresenter(this, getHoldingActivity())` behaves exactly as it does now. The three-argument constructor and setShow401Dialog let a screen pick the other behaviour. A matching isShow401Dialog getter lets it read the choice back.

A subtle point is when the flag is read. The response arrives asynchronously, and a screen could flip the option between starting a request and getting the answer. If onSuccess read the field directly, the request would follow whatever the setting is when the answer lands, not what it was when the request was made. I take a final local copy, showDialogOn401, at the top of getUserInfoRequest and have the anonymous Callback read that. Each request then keeps the behaviour in force when it started. The local must be final so the anonymous class can capture it under older Java source levels as well.

Inside the 401 branch the structure barely changes. The string comparison "401".equals(type) stays as it is, and the early return stays. The only new thing is the choice between the dialog and the null callback. The dialog call keeps its arguments (null, context, true) untouched. I have no reason to touch them, and the dialog path must look identical to today's.

Nothing else in onSuccess moves. Any Type other than "401" still reaches getJSONObject("Data"), which still throws if Data is missing or not an object. That comment stays accurate, and handling other Types is a separate matter from this option. loginOut does not use the context or the 401 branch at all, so it is untouched. It still calls responseLoginOut on both outcomes.

Several comments need mending so they stay true. The class header describes the null-on-failure contract, so it should also say a 401 shows the dialog by default and otherwise arrives as null. The comment on the 401 branch now claims the listener is never called, which becomes false when the dialog is off, so it has to describe both paths. The onFailure comment says null signals failure. With this option null can also mean a 401, and an implementer should know that. The context field comment gains a note that it only matters while the dialog is enabled.

For edge cases, consider a presenter built with the dialog off and a null context. With the flag false, context is never dereferenced on the 401 path, so getUserInfoRequest works. The constructor javadoc says so. With the flag true and a null context, behaviour is whatever show401Dialog does today, and I do not change that.

To make this concrete, take a response body of {"Type":"401"}. Today, with any presenter, the dialog appears and responseUserInfo is not called. After the change, a presenter from the old constructor does exactly the same. A presenter built with show401Dialog false, or switched off through the setter before the request starts, calls responseUserInfo(null) and shows no dialog. Now take {"Type":"200","Data":{...}}. Under both old and new code the Data object is turned into a UserInfoBean and passed on, whatever the flag says.

A test should pin down four things. A 401 with the default constructor shows the dialog and never calls responseUserInfo. A 401 with the option off calls responseUserInfo exactly once, with null, and shows no dialog. A normal Data response is unaffected by the flag. And a request started with the dialog on still shows the dialog even if setShow401Dialog(false) is called before the response arrives. The last case is the one that proves the snapshot works. A test could also check that isShow401Dialog reflects both the constructor argument and later setter calls.

A caller would notice only the new three-argument constructor, the setter and getter, and the possibility of a null bean for a 401 when they opt out. Existing callers keep today's results, texts and ordering, since the default remains the dialog.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile and logs out, each as an asynchronous POST whose result
  * goes to the UserInfoInterface passed to the constructor. getUserInfoRequest sends the sign from
  * the User singleton, turns the response's Data object into a UserInfoBean and hands it over,
- * passing null when the request fails. loginOut takes the sign and device Mac as arguments
+ * passing null when the request fails. A Type of "401" shows the session dialog and calls nothing
+ * by default; when the dialog is turned off it is passed on as null instead, like a failure.
+ * loginOut takes the sign and device Mac as arguments
  * instead, and reports completion the same way on success and on failure.
  */
 package com.example.module.me.presenter;
@@ -27,19 +29,47 @@
 public class UserInfoPresenter {
     private UserInfoInterface callBack;
     /**
-     * Used only to show the 401 dialog in getUserInfoRequest.
+     * Used only to show the 401 dialog in getUserInfoRequest, and only while show401Dialog is true.
      */
     private Context context;
+    /**
+     * Whether a 401 from getUserInfoRequest shows the dialog (the default) or is passed to the
+     * interface as a null bean. Read once when each request starts.
+     */
+    private boolean show401Dialog = true;
 
     public UserInfoPresenter(UserInfoInterface callBackResult, Context context) {
+        this(callBackResult, context, true);
+    }
+
+    /**
+     * @param show401Dialog false to hand a 401 to the interface as a null bean instead of showing
+     *                      the dialog; context may then be null for getUserInfoRequest.
+     */
+    public UserInfoPresenter(UserInfoInterface callBackResult, Context context, boolean show401Dialog) {
         callBack = callBackResult;
         this.context = context;
+        this.show401Dialog = show401Dialog;
+    }
+
+    /**
+     * Changes how a 401 is handled for requests started after this call; requests already in
+     * flight keep the setting they started with.
+     */
+    public void setShow401Dialog(boolean show401Dialog) {
+        this.show401Dialog = show401Dialog;
+    }
+
+    public boolean isShow401Dialog() {
+        return show401Dialog;
     }
 
 
     public void getUserInfoRequest() {
 
         String url = "https://www.training.example/api/apptraining/GetUserInfo";
+        // Taken now so that changing the option while this request is in flight does not affect it.
+        final boolean showDialogOn401 = show401Dialog;
         Map<String, String> headMap = new HashMap<>();
         headMap.put("ASPXAUTH", User.getInstance().getSign() + "");
         HttpInfo info = HttpInfo.Builder()
@@ -56,10 +86,15 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
                         UserInfoBean userInfoBean = null;
-                        // Type is compared as a string here; on "401" the dialog is shown and the
-                        // listener is not called for this request.
+                        // Type is compared as a string here. On "401" either the dialog is shown and
+                        // the listener is not called for this request, or, with the dialog turned
+                        // off, the listener gets null as it does for a failed request.
                         if ("401".equals(type)) {
-                            AlertDialogUtils.show401Dialog(null, context, true);
+                            if (showDialogOn401) {
+                                AlertDialogUtils.show401Dialog(null, context, true);
+                            } else {
+                                callBack.responseUserInfo(null);
+                            }
                             return;
                         }
 
@@ -72,7 +107,8 @@
 
                     @Override
                     public void onFailure(HttpInfo httpInfo) throws IOException {
-                        // null signals failure, so responseUserInfo must accept a null bean.
+                        // null signals failure (and a 401 when the dialog is turned off), so
+                        // responseUserInfo must accept a null bean.
                         callBack.responseUserInfo(null);
                     }
 
